Creating several authorization conditions in one request does not catch duplicate ids inside that request. Each id is checked only against what is already stored. If a list holds two conditions with the same non-blank id that is not yet stored, both pass and both are handed to RuleService. This produces exactly the duplicate that the create check exists to prevent. Such a batch should be rejected as a whole, with a clear message naming the repeated id, before anything is written. Blank ids and ids that already exist should be handled exactly as they are today.

The create endpoint loops over the incoming list and calls checkConditionIdLegal for each condition's id. That helper does two things. It rejects null, empty and whitespace-only ids with a RestClientException ("条件名不能为空"). It rejects an id for which ruleService.getConditionByName already returns something, using a PlatformException ("条件…已存在"). Only when every element passes does the controller call ruleService.createConditions with the whole list. The loop also calls condition.getConditionId() once on its own and throws the result away, which does nothing.

The gap is that getConditionByName only knows about conditions that are already persisted. Nothing has been written while the loop runs, so the check can only compare each id against the store and never against its siblings in the same request. Take a request with two conditions, both with id "deptManager", and assume no stored condition has that name. Today the first element passes both tests, and so does the second, because the store still holds nothing under that name. The service then receives both. At best it stores two conditions under one name and later getConditionByName lookups become ambiguous. At worst it fails partway through a write. Either way, the uniqueness that the create check is clearly meant to enforce is not enforced for a batch.

The fix belongs in the controller, next to the existing checks. The file's own comment promises that every check throws before the service writes anything, and that the whole list is rejected on any bad id. I keep that shape. While looping, I remember each id already seen in the request, and I reject the request as soon as an id repeats. A HashSet<String> is the natural tool. Set.add returns false when the element is already present, so one call both records and tests the id. That needs imports of java.util.HashSet and java.util.Set beside the existing java.util.List.

I considered pushing this into RuleService.createConditions. But the other create checks live here, the service's behaviour on duplicates is not something I can rely on, and the contract described at the top of the file is a controller-level promise. Another option is to de-duplicate silently and keep the first occurrence. I reject that too: the caller sent two definitions for one name, and quietly dropping one hides a client mistake. Rejecting matches how an already-existing id is treated.

For the error I use the same exception type the existing-name case uses, PlatformException, because a repeated id is the same kind of conflict as an id that is already stored. The message follows the existing pattern, "条件"+conditionId+"在请求中重复", so clients can tell "already exists" apart from "repeated in this request". I put the check in a small private helper next to checkConditionIdLegal. That keeps the loop readable and matches the file's habit of one check per private method.

Order matters. The legality check runs first for each element, so null and blank ids still get their own message and never reach the set. A null id therefore never ends up in the set. Also, when a repeated id happens to be stored already, the first occurrence fails with "已存在" exactly as today, and the new check never fires for it. The in-request check only changes the outcome for ids that are new to the store and repeated within the list. That is exactly the case that is broken now.

The comparison is exact string equality. I do not trim or fold case, because getConditionByName is called with the raw id, and the stored-name check therefore treats "deptManager" and "deptManager " as different names. Normalising here alone would make the two checks disagree. So "a" and "a " in one request still pass, as they would if sent in separate requests. That keeps the two uniqueness rules consistent with each other.

While reworking the loop I read the id once into a local and pass it to both checks, instead of calling the getter twice as the loop does now. The stray bare getConditionId() call goes away as part of that. It has no effect, so removing it changes nothing observable.

Comments need to follow. The header comment lists the create preconditions, so it gains the in-request uniqueness rule. The inline comment in createConditions should say that a repeated id also rejects the whole list. The comment above checkConditionIdLegal says a non-blank id "fails only if getConditionByName already finds" a condition. That stays true of that method, but I add that repeats within one request are caught separately, so a reader does not assume that helper covers them. The javadoc's parameter line should state that ids in the list must be distinct and not yet stored.

Update and delete are untouched. Delete still goes through checkConditionExists, and update still goes straight to the service, as the header says. An update that renames a condition onto an existing name is a related gap. Closing it would need a way to compare oids on Condition that this class does not use today, so it stays out of this change.

As examples: ids ["leaveApprover", "leaveApprover"] with nothing stored are forwarded to createConditions today. With the new lines the second element throws PlatformException "条件leaveApprover在请求中重复" and nothing is written. Ids ["leaveApprover", "  "] still fail on the second element with "条件名不能为空", as now. Tests should pin down four things. A two-element list with the same new id is rejected and the service's createConditions is never invoked. Distinct new ids still reach the service unchanged. A repeated id that already exists still reports "已存在". A blank id still reports the blank message even when it appears twice.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints under dwf/v1/auth create, delete and update authorization conditions, and
- * RuleService stores them. Before creating, each condition id must be non-blank and unknown to
- * getConditionByName. Before deleting, the oid must resolve through getConditionByOid. Either
- * check throws before the service writes anything. Update goes straight to the service, with no
- * check in this class.
+ * RuleService stores them. Before creating, each condition id must be non-blank, unknown to
+ * getConditionByName and not used by another condition earlier in the same request. Before
+ * deleting, the oid must resolve through getConditionByOid. Either check throws before the
+ * service writes anything. Update goes straight to the service, with no check in this class.
  */
 package edu.bratato.platform.controller.auth;
 
@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,17 +42,21 @@
     /**
      * 新增系列授权条件
      *
-     * @param conditions 授权条件对象列表
+     * @param conditions 授权条件对象列表，列表中的条件名必须互不相同且尚未存在
      * @return 插入操作结果
      */
     @ApiOperation(value = "新增系列授权条件")
     @PostMapping(path = {"conditions-create"})
     public ResponseMsg<List<Condition>> createConditions(@ApiParam(value = "授权条件对象数组", required = true) @RequestBody List<Condition> conditions) {
-        // Every condition is checked before createConditions runs, so a single blank or
-        // already-used id rejects the whole list and nothing from the request is stored.
+        // Every condition is checked before createConditions runs, so a single blank,
+        // already-used or repeated id rejects the whole list and nothing from the request is
+        // stored. Repeats must be caught here: getConditionByName only sees stored conditions,
+        // so two new conditions sharing one id would otherwise both pass.
+        Set<String> requestIds = new HashSet<>();
         for(Condition condition : conditions){
-            condition.getConditionId();
-            checkConditionIdLegal(condition.getConditionId());
+            String conditionId = condition.getConditionId();
+            checkConditionIdLegal(conditionId);
+            checkConditionIdUniqueInRequest(conditionId, requestIds);
         }
         return new ResponseMsg<>(ruleService.createConditions(conditions));
     }
@@ -87,9 +93,17 @@
             throw new RestClientException("不存在Oid为"+condOid+"的授权条件");
         }
     }
+    // Ids are compared exactly, as getConditionByName compares them, so "a" and "a " differ.
+    // Only ids that already passed checkConditionIdLegal reach this check, so null never enters
+    // the set.
+    private void checkConditionIdUniqueInRequest(String conditionId, Set<String> requestIds){
+        if(!requestIds.add(conditionId)){
+            throw new PlatformException("条件"+conditionId+"在请求中重复");
+        }
+    }
     // Null, empty and whitespace-only ids, e.g. "  ", fail the first test with their own message.
     // A non-blank id fails only if getConditionByName already finds a condition stored under that
-    // name.
+    // name. Repeats within one request are caught separately by checkConditionIdUniqueInRequest.
     private void checkConditionIdLegal(String conditionId){
         if(conditionId==null||conditionId.trim().equals("")){
             throw  new RestClientException("条件名不能为空");
